Only article rows get the rounded background for the first and last entries of a robot list. Contact rows and plain message rows never set a background, so a first or last contact looks square. A recycled row also keeps whatever background an earlier article bind gave it, for example the bottom-rounded "last" look in the middle of a list. Every kind of row should follow its list position in the same way, and rebinding should always replace the old background. This keeps lists that mix or reuse row kinds visually consistent.

The holder fills one row from one of three sources. `bind` first replaces the click handler and then branches on the message. If `message.user` is set it goes to `bindUser`. Otherwise, if `message.action` is set, it goes to `bindArticle`. Otherwise it fills the title, summary and icon from the message's own fields. The class comment stresses that each path sets visibility itself, so a recycled row does not carry state over from an earlier bind. That rule covers text and visibility but not the row background.

The background of `contentLayout` is set only inside `bindArticle`. It checks `message.selected` against 26373, which means the first entry and uses `robot_adapter_list_start_selector`, and against 26374, which means the last entry and uses `robot_adapter_list_end_selector`. Any other value gets `robot_adapter_list_selector`. The contact path and the plain path never call `setBackgroundResource`. A contact at the top or bottom of a list is therefore never rounded the way an article in the same slot is. A row that showed an article before keeps that article's background after it is rebound as a contact or plain message.

Two concrete cases. First, a view bound to an article with `selected` 26374 gets the end selector. When the recycler reuses it for a plain message with `selected` 0, the plain path changes the title, summary and icon but leaves the end selector, so a middle row has a rounded bottom. Second, a contact message with `selected` 26373 that lands on a freshly inflated view keeps the layout's default background instead of the start selector. With the new code the first case gets `robot_adapter_list_selector` and the second gets `robot_adapter_list_start_selector`, which is what an article in those positions already gets.

The cause is that the position check sits inside the article branch, although `selected` is a field of `RobotMessage` itself and not of `RobotListItem`. Because the position lives on the message, it applies to every row kind. The adapter probably sets it on every message of a list, whatever the message carries. That is the one assumption this change rests on, and it still has to be checked in the adapter. If the adapter sets `selected` only for article lists, contact rows simply fall into the default branch, which still fixes the recycling problem.

My fix moves the position check out of `bindArticle` into one helper that takes the message and sets the matching background on `contentLayout`. `bind` calls it right after it installs the click handler and before the three-way branch. Every path then gets its background from the same rule, set fresh on every bind, in the spirit of the class comment about recycled rows.

I considered adding the same three-way `if` to `bindUser` and to the plain branch. That would repeat the magic numbers 26373 and 26374 in three places. A later change to the drawables or the markers could then easily miss one copy. One helper called from `bind` keeps a single rule, and `bindArticle` gets shorter because its block goes away.

I also considered doing it in `reset()`, which is empty today. I do not know when the adapter calls `reset`, or whether it does at all, so I will not rely on it for something every bind needs. Calling the helper from `bind` is certain because `bind` is the entry point the adapter uses for this holder.

While moving the check I give the two markers names, `POSITION_FIRST` and `POSITION_LAST`, as private static final ints next to the fields. The values stay 26373 and 26374, so whatever the adapter stores in `selected` still matches. Both constants are private and no other class can depend on them.

I do not know the declared type of `selected` for certain. It is compared against int literals, so it is probably an int, but it might be a wider integer type. To avoid a narrowing compile error, the helper takes the whole `RobotMessage` and compares `message.selected` against the constants directly, not through an int parameter. An `==` between a wider integral field and an int constant compiles either way.

The article path keeps its exact behaviour. The same three values map to the same three drawables. The only difference is that the background is now set before `bindArticle` runs, not at its start, and nothing in between reads or changes the background. The icon fallback that chooses from `message.status` is separate and stays in `bindArticle`.

For the plain path there is one visible change besides the first/last rounding. A middle plain row used to show the layout's default background, and now it explicitly gets `robot_adapter_list_selector`. The layout probably declares that same selector as its default, since article middle rows use it. If it declares something else, middle plain rows will now look like middle article rows. I think that is the intended consistency, but it should be confirmed against the layout.

The click listener still comes first, so the change does not affect which message a tap reports. The helper only calls `setBackgroundResource` on a view found in the constructor, the same call that already runs for articles. This adds no new failure mode for a missing `contentLayout` beyond the one the click listener already has.

Other changes: the class header comment gets a sentence saying that every path also takes its background from the list position. The old comment in `bindArticle` about separate backgrounds moves with the logic into the helper, where it still describes the code. The comment in `bindArticle` that says title and summary are always shown, unlike the other paths, is still true and stays.

A test should bind one holder several times in a row and check the background after each bind. An article at 26374 followed by a plain message at 0 should end with the list selector. A contact at 26373 should get the start selector. A contact at 26374 should get the end selector. An article at 26373 should still get the start selector, as before. With Robolectric the resource id last applied to the view can probably be read from its shadow drawable. A check that the click still reports the latest message would guard against the reordering at the top of `bind`.

@@ -2,8 +2,10 @@
  * Fills one list-style robot row with an icon, a title and a summary line. bind picks one source
  * in priority order: a contact in message.user, else an article item in message.action, else the
  * message's own title, content and count. Each path sets title and summary visibility itself, so a
- * recycled row does not keep views hidden or shown by an earlier bind. Taps on the content area
- * pass the bound message to the MessageActionListener.
+ * recycled row does not keep views hidden or shown by an earlier bind. Every path also takes the
+ * row background from the message's list position, so first and last contact or plain rows are
+ * shaped like article rows and no background survives from an earlier bind. Taps on the content
+ * area pass the bound message to the MessageActionListener.
  */
 package cn.telvobex.feep.robot.viewholder;
 
@@ -36,6 +38,14 @@
      * May be null, in which case a tap on the row is ignored.
      */
     private MessageActionListener listener;
+    /**
+     * Value of RobotMessage.selected that marks the first entry of a list.
+     */
+    private static final int POSITION_FIRST = 26373;
+    /**
+     * Value of RobotMessage.selected that marks the last entry of a list.
+     */
+    private static final int POSITION_LAST = 26374;
 
     public ArticleViewHolder(View itemView, Context context, MessageActionListener listener) {
         super(itemView);
@@ -58,6 +68,9 @@
         contentLayout.setOnClickListener(v -> {
             if (listener != null) listener.onMessageClick(message);
         });
+        // Chosen before the branch, so that every kind of row, not only article rows, follows its
+        // list position and drops a background left behind by an earlier bind.
+        applyBackground(message);
         if (message.user != null) {
             bindUser(message.user);
         } else if (message.action != null) {
@@ -82,15 +95,6 @@
     }
 
     private void bindArticle(RobotMessage message, RobotListItem article) {
-        // Separate backgrounds for the first and the last entry of the list
-        if (message.selected == 26373) {
-            contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_start_selector);
-        } else if (message.selected == 26374) {
-            contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_end_selector);
-        } else {
-            contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_selector);
-        }
-
         String url = article.sendUserImg;
         // Unlike the other paths, title and summary are always shown here, even when titleOf
         // returns an empty string.
@@ -136,6 +140,22 @@
     }
 
     /**
+     * Sets the content background that matches the message's place in the list. Called for
+     * every bind path, so the background never depends on what the row showed before.
+     */
+    private void applyBackground(RobotMessage message) {
+        // Separate backgrounds for the first and the last entry of the list; any other value gets
+        // the plain list selector.
+        if (message.selected == POSITION_FIRST) {
+            contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_start_selector);
+        } else if (message.selected == POSITION_LAST) {
+            contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_end_selector);
+        } else {
+            contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_selector);
+        }
+    }
+
+    /**
      * Shows the contact's name as the title and the department as the summary, hiding each when
      * empty. It then loads the avatar from the resolved path, passing along the user id and name.
      */
